The result screen does not hold on to its state when its view is rebuilt. If the game signs in after the result screen is created, the leaderboard button shows that change only while the current view lives. Once the view is rebuilt, the button goes back to the sign-in value the screen was opened with. If the sign-in update arrives before the view exists, it crashes. Rebuilding the view also plays the result sound again.

The screen should keep the latest sign-in state whenever it builds its view. It should play its sound once per result.

The fragment reads three values from its arguments in c(): score, bestScore and signedIn. Everything else happens in a(), which inflates the layout, formats the score message and plays a sound in the same branch. It also finds leaderboardButton and colours it by calling setLeaderboardEnabled(signedIn). That public method is also how the rest of the game reports a sign-in change: GamesManager looks the fragment up by TAG and calls setLeaderboardEnabled(isEnabled) on it.

The first problem is in setLeaderboardEnabled itself. It only sets the button background, and it never records the value. Suppose the fragment was opened with key_is_signed_in false and a sign-in later succeeds. The button switches to leaderboard_selector. The next time a() runs, though, it calls setLeaderboardEnabled(signedIn) with the old false, so the button goes back to leaderboard_disabled. a() runs again when the fragment returns from the back stack or when the activity is recreated. The field and the arguments both still hold the value from creation time.

The second problem follows from the first. The method's own comment says it throws NullPointerException when leaderboardButton is not set yet. GamesManager finds the fragment through the fragment manager, and a fragment can be registered there before its view exists. A sign-in result that arrives in that gap crashes instead of being remembered.

The third problem is the sound. a() calls playSound(3) for a new best and playSound(2) otherwise, every time it runs. Rebuilding the view therefore replays the end-of-game sound for a game that ended earlier. Take a score of 12 against a best of 10. Today the first build plays sound 3 and shows the new-best text, and every later build plays sound 3 again. After the change the text is shown on every build, but sound 3 plays only on the first one. A tie of 10 and 10 behaves the same way with sound 2.

Two things have to outlive a single view: the current sign-in state, and whether the sound has already played. A field alone handles view rebuilds, because the fragment instance survives them. It does not handle activity recreation, where a new instance is built from the saved arguments. c() already restores from the arguments Bundle returned by t(), so writing the updated values back into that same Bundle covers both cases. That gives one place to persist and one place to restore.

I prefer this to adding a separate saved-state override. The arguments are already the fragment's source of truth, and c() already reads them. The arguments Bundle is probably built fresh for each result by the activity, so writing into it should not leak into another result. That still has to be checked.

For the sign-in state, setLeaderboardEnabled now stores enabled in signedIn and writes it under key_is_signed_in when t() is not null. It then hands off to a private method that sets the background only when leaderboardButton exists. a() calls that private method directly instead of setLeaderboardEnabled, so building the view does not rewrite the arguments. The drawable choice is the same: leaderboard_selector for true and leaderboard_disabled for false. The key string is unchanged, so a Bundle built by the activity is read exactly as today. I am turning the key into a constant because it is now used in two places. The method comment about NullPointerException becomes false, so I am replacing it. The old comment line about the listener staying in place is still true, so it stays.

For the sound, a private method plays sound 3 or 2 only if a new resultSoundPlayed flag is false. Before playing, it sets the flag and writes it under a new argument key. c() restores both flags. a() computes the new-best condition once, with the same strict comparison bestScore < score, and uses it for both the text and the sound. Ties still count as a plain score. The sound now plays just after setText rather than before it. Both happen in the same call, so nothing visible changes.

Edge cases. If t() returns null, the field still holds the state for the life of the instance, which matches what happens today without arguments. If setLeaderboardEnabled is called before a(), only the state is recorded, and a() applies it when it builds the button. c() probably runs before a() in the fragment lifecycle, so the restored values are in place when the view is built. If the arguments are written after the fragment state has been saved, that write is lost on recreation but nothing throws. The result is the old behaviour for that one update, not a crash.

Callers see two differences. setLeaderboardEnabled called on a fragment without a view no longer throws, and its value now survives view rebuilds. The TAG, the argument keys the activity fills in and the existing click wiring all stay as they are. onClick still defers to the base class.

A test should check four things. Calling setLeaderboardEnabled(true) before the view is created must not throw and must give the enabled background once the view is built. A true set after creation must survive a detach and reattach. Recreating the activity must keep key_is_signed_in at its latest value. The result sound must be requested once for a given result across a rebuild, with sound 3 for 12 against 10 and sound 2 for 10 against 10.

@@ -23,12 +23,22 @@
 public class ResultFragment extends BaseNumberFragment {
     public static final String TAG = "com.cylatix.numbermaster.views.h";
 
+    private static final String KEY_IS_SIGNED_IN = "key_is_signed_in";
+    private static final String KEY_RESULT_SOUND_PLAYED = "key_result_sound_played";
+
     private int score;
     private int bestScore;
     /**
-     * Picks the leaderboard button's background; false when the argument is absent.
+     * Picks the leaderboard button's background; false when the argument is absent. Kept current by
+     * setLeaderboardEnabled so a rebuilt view shows the latest sign-in state.
      */
     private boolean signedIn = false;
+
+    /**
+     * Whether the result sound has already been played for this result, so that rebuilding the
+     * view does not play it again.
+     */
+    private boolean resultSoundPlayed = false;
 
     private Button leaderboardButton;
 
@@ -46,21 +56,21 @@
 
         // Only a strictly higher score counts as a new best: 12 against a best of 10 shows the
         // new-best text with sound 3, while a tie of 10 and 10 shows both numbers with sound 2.
-        if (bestScore < score) {
+        boolean newBest = bestScore < score;
+        if (newBest) {
             text = String.format(F().getString(R.string.new_best_score), score);
-            SoundManager.getInstance(activity).playSound(3);
         } else {
             text = String.format(F().getString(R.string.new_score), score, bestScore);
-            SoundManager.getInstance(activity).playSound(2);
         }
         scoreResult.setText(text);
+        playResultSound(newBest);
 
         Button btnReplay = v.findViewById(R.id.btn_replay);
         btnReplay.setTypeface(AppResources.typeface);
         btnReplay.setOnClickListener(this);
 
         leaderboardButton = v.findViewById(R.id.btn_leaderboard);
-        setLeaderboardEnabled(signedIn);
+        applyLeaderboardBackground();
 
         leaderboardButton.setOnClickListener(this);
 
@@ -74,13 +84,41 @@
     }
 
     /**
-     * Only the background changes; the click listener stays in place either way. leaderboardButton
-     * must already be set by a(), or this throws NullPointerException.
+     * Records the sign-in state in the field and the arguments, then updates the button if a() has
+     * built it. Only the background changes; the click listener stays in place either way. Safe to
+     * call before the view exists: the state is applied when a() builds the button.
      */
     public void setLeaderboardEnabled(boolean enabled) {
+        signedIn = enabled;
+        Bundle args = t();
+        if (args != null) {
+            args.putBoolean(KEY_IS_SIGNED_IN, enabled);
+        }
+        applyLeaderboardBackground();
+    }
+
+    private void applyLeaderboardBackground() {
+        if (leaderboardButton == null) {
+            return;
+        }
         // two backgrounds show the enabled and the disabled state
         leaderboardButton.setBackgroundResource(
-                enabled ? R.drawable.leaderboard_selector : R.drawable.leaderboard_disabled);
+                signedIn ? R.drawable.leaderboard_selector : R.drawable.leaderboard_disabled);
+    }
+
+    /**
+     * Plays sound 3 for a new best and sound 2 otherwise, once per result.
+     */
+    private void playResultSound(boolean newBest) {
+        if (resultSoundPlayed) {
+            return;
+        }
+        resultSoundPlayed = true;
+        Bundle args = t();
+        if (args != null) {
+            args.putBoolean(KEY_RESULT_SOUND_PLAYED, true);
+        }
+        SoundManager.getInstance(activity).playSound(newBest ? 3 : 2);
     }
 
     @Override
@@ -97,7 +135,8 @@
             // getInt with no default gives 0 for a missing key.
             score = args.getInt("key_score");
             bestScore = args.getInt("key_best_score");
-            signedIn = args.getBoolean("key_is_signed_in", false);
+            signedIn = args.getBoolean(KEY_IS_SIGNED_IN, false);
+            resultSoundPlayed = args.getBoolean(KEY_RESULT_SOUND_PLAYED, false);
         }
     }
 }
